When the password-recovery link never arrives, the confirmation face leaves the student stuck. Under the resend line there is at most an info or error message, with no hint to look in spam, no prompt to check the address, and no way to ask for help over WhatsApp. The resend line is also misleading while a resend is running, because it shows a countdown at 0:00. Please offer optional help for a missing email on that face, unobtrusive until asked for, and make the resend line say that it is sending while a request is in flight.

The confirmation face appears once `state.sentTo` is set, and its job is to carry the student from "we sent a link" to "I opened the link". The happy path is covered by the numbered steps. The unhappy path, where no mail turns up, gets one control: the resend line. Below it, `state.info` and `state.error` are rendered when they are non-null, and then the branch ends. A student whose mail went to spam, or who entered the wrong address, learns nothing from that.

The second weakness sits in the resend label. `canResend` is true only when `state.secondsLeft == 0 && !state.isSubmitting`, but `resendLabel` has only two outcomes. Everything that is not resendable is treated as a countdown. Not being allowed to resend has two different causes, though: time is still left, or a request is already running. The present `if` folds the second cause into the first.

A concrete input shows it. With `secondsLeft` at 0 and `isSubmitting` true, `canResend` is false, so the `else` branch runs and the text reads "¿No llegó? Reenviar en 0:00". That is a countdown that has already finished, on a line that ignores taps. With the new `when`, the same input gives "Reenviando…", which is what is really happening. The ready state, 0 seconds with no request, still gives "¿No llegó? Reenviar", and 42 seconds with no request still gives "¿No llegó? Reenviar en 0:42".

The submitting branch of the `when` matters for one more input. If `isSubmitting` is true while `secondsLeft` is still 42, the present code shows the countdown, whereas the new code shows "Reenviando…" because the submitting branch tests only `isSubmitting`. I think that is right, since a request in flight is the more immediate fact. The view model probably never produces this combination for long, but the renderer should give a sensible answer for it anyway.

I leave `canResend` as it is. It still decides whether a resend is allowed, and the comment above it, including the example with 42 seconds, remains accurate. Only the wording derived from it changes. Changing `formatCountdown` instead, for instance to return something special at zero, would be the wrong place: that function formats a number and knows nothing about requests, and "0:00" is the correct formatting of 0.

For the missing mail I want a small card after the info and error messages, titled "¿Sigue sin llegar?", which opens on a tap. Its position follows the order in which a student needs things: first resend, then the result of that resend, then further help. Putting it above the resend line would push the main recovery action down for everyone, including those who only have to wait a little.

The card starts closed. Most students will find the mail, and a permanently open list of problems would suggest that something has gone wrong when nothing has. Tying its visibility to the countdown, so that it only appears at zero, is tempting, but it would hide the spam hint exactly while the student is waiting and could be checking that folder. A closed card that is always available is simpler and serves both situations.

The open card holds three tips and the WhatsApp line. The first tip points to the spam and promotions folders, the second repeats the address in `sentTo` and asks whether it is the one used for enrolment, and the third says that delivery can take a few minutes. Repeating the address is deliberate: a typing mistake is easy to overlook until a sentence asks about it. For `sentTo` equal to "ana@example.com", the second tip reads "Comprueba que ana@example.com sea el correo de tu inscripción."

I considered letting the student correct the address right there by going back to the form. The face is chosen only by whether `state.sentTo` is null, so doing that properly requires the view model to clear the value. Faking it with a local flag would leave the screen and the view model disagreeing about which face is active, particularly if the corrected address is submitted and the state then changes underneath. That belongs in a separate change that includes the view model.

For contact I reuse the `onWhatsapp` callback and the existing `WhatsappHelpLine`. The callback opens a message built through `ContactViewModel`, according to the header comment, and it concerns password recovery, so it probably fits this situation without new wording. No signature changes are needed for `ForgotPasswordContent`. I make the content of the card a `ColumnScope` lambda, so whatever is placed inside it can lay itself out as it would in any column.

Whether the card is open is purely presentational, so it does not belong in `ForgotPasswordUiState`. I keep it in `MissingMailHelp` with `rememberSaveable`, because plain `remember` would close the card on rotation, and the student may well turn the phone while reading. That does mean the description of the content as a stateless renderer in the header comment is no longer fully accurate, so the comment has to say that this single piece of local state exists.

`Steps` already draws the look I want: an 18dp rounded shape, a `Navy800` fill, an outline border and inner padding. Copying that modifier chain would give two cards that can drift apart, so I move it into a private `InfoCard` and let both use it. The values and the order of the modifiers are the same, with `clip` before `background`, so the steps should render exactly as they do now. The explanation of that order moves along with the code it describes.

For accessibility, the whole header row is clickable rather than just the icon, which gives a wide touch target. The icon changes between `ExpandMore` and `ExpandLess`, and its content description changes between "Mostrar ayuda" and "Ocultar ayuda", so a screen reader announces what a tap will do. The open card makes the page taller, so I still have to check on a small display that `AuthPage` scrolls; it probably does, but the new height makes this matter more.

A Compose test can drive `ForgotPasswordContent` directly with constructed states. It should pin the three labels: submitting at 0 seconds gives "Reenviando…", idle at 0 gives the resend prompt, and idle at 42 gives the countdown. It should also check that a tap while submitting does not call `onResend`. For the help, it should assert that the tips are absent at first, that a tap on "¿Sigue sin llegar?" shows the one containing the address, and that a second tap hides it again.

@@ -2,10 +2,11 @@
  * Renders a password-recovery screen with two faces: an email form, and a confirmation with a
  * resend countdown that appears once the state carries a sentTo address. ForgotPasswordScreen
  * reads state from ForgotPasswordViewModel, wires that view model's handlers and the system back
- * press, and builds a WhatsApp help message through ContactViewModel. ForgotPasswordContent is a
- * stateless renderer driven only by ForgotPasswordUiState and callbacks, and whether state.sentTo
- * is null alone picks the face. formatCountdown turns the remaining seconds into the resend label,
- * and Steps draws three fixed numbered instructions.
+ * press, and builds a WhatsApp help message through ContactViewModel. ForgotPasswordContent is
+ * driven only by ForgotPasswordUiState and callbacks, and whether state.sentTo is null alone picks
+ * the face. formatCountdown turns the remaining seconds into the resend label, Steps draws three
+ * fixed numbered instructions, and MissingMailHelp offers tips and the WhatsApp contact when the
+ * link does not arrive. The only state held in this file is whether that help is open.
  */
 package cl.jalmetra.chile.ui.auth
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,13 +30,19 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Login
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.MailOutline
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -206,10 +214,11 @@
             // flight. For example, with secondsLeft 42 the label reads "Reenviar en 0:42" in the
             // secondary color, and taps are ignored.
             val canResend = state.secondsLeft == 0 && !state.isSubmitting
-            val resendLabel = if (canResend) {
-                "¿No llegó? Reenviar"
-            } else {
-                "¿No llegó? Reenviar en ${formatCountdown(state.secondsLeft)}"
+            // A request in flight gets its own text, so the line never counts down from 0:00.
+            val resendLabel = when {
+                state.isSubmitting -> "Reenviando…"
+                canResend -> "¿No llegó? Reenviar"
+                else -> "¿No llegó? Reenviar en ${formatCountdown(state.secondsLeft)}"
             }
             // Modifier order matters here. clip comes before clickable so the ripple stays inside
             // the rounded corners, and padding comes after clickable so the 8dp padding is part of
@@ -238,6 +247,12 @@
                     textAlign = TextAlign.Center,
                 )
             }
+
+            MissingMailHelp(
+                sentTo = sentTo,
+                onWhatsapp = onWhatsapp,
+                modifier = Modifier.padding(top = 14.dp),
+            )
         }
     }
 }
@@ -255,16 +270,64 @@
 }
 
 /**
- * Draws the three fixed steps inside a rounded, bordered card. clip comes before background so the
+ * Collapsible help for a link that does not arrive. It starts closed, and a tap anywhere on the
+ * header row opens or closes it. The address is repeated in the tips so a typing mistake stands
+ * out.
+ */
+@Composable
+private fun MissingMailHelp(
+    sentTo: String,
+    onWhatsapp: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Purely visual, so it lives here and not in ForgotPasswordUiState. rememberSaveable keeps the
+    // card open across a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val tips = listOf(
+        "Busca en spam, correo no deseado y promociones.",
+        "Comprueba que $sentTo sea el correo de tu inscripción.",
+        "Espera unos minutos: a veces el correo tarda en llegar.",
+    )
+    InfoCard(modifier) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                .padding(vertical = 11.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "¿Sigue sin llegar?",
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.weight(1f),
+            )
+            Icon(
+                imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                contentDescription = if (expanded) "Ocultar ayuda" else "Mostrar ayuda",
+                tint = Gold500,
+            )
+        }
+        if (expanded) {
+            tips.forEach { tip ->
+                Text(
+                    text = "• $tip",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = TextSecondary,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                )
+            }
+            WhatsappHelpLine(question = "¿Aún no aparece?", onClick = onWhatsapp)
+        }
+    }
+}
+
+/**
+ * Rounded, bordered card shared by Steps and MissingMailHelp. clip comes before background so the
  * fill stays inside the 18dp corners, and the border uses the same shape.
  */
 @Composable
-private fun Steps(modifier: Modifier = Modifier) {
-    val steps = listOf(
-        "Abre el correo de ACADEMIA NORTE",
-        "Toca « Crear nueva contraseña »",
-        "Vuelve aquí e ingresa",
-    )
+private fun InfoCard(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -272,7 +335,21 @@
             .background(Navy800)
             .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(18.dp))
             .padding(horizontal = 16.dp, vertical = 6.dp),
-    ) {
+        content = content,
+    )
+}
+
+/**
+ * Draws the three fixed steps inside an InfoCard.
+ */
+@Composable
+private fun Steps(modifier: Modifier = Modifier) {
+    val steps = listOf(
+        "Abre el correo de ACADEMIA NORTE",
+        "Toca « Crear nueva contraseña »",
+        "Vuelve aquí e ingresa",
+    )
+    InfoCard(modifier) {
         // The index i drives both the badge number (i + 1, so 1 to 3) and whether a divider
         // follows the row.
         steps.forEachIndexed { i, s ->
